The test helper can only put the device in one location state: both location permissions granted, GPS and network on, and one fix at a point. Several other states a real phone can be in cannot be staged. These are GPS switched off with only a network position, a user who refused location access, and a device that moves while the app is already tracking it. Screens that locate the user (bus, store, community, publishing) therefore cannot be tested on those paths. The helper should offer each of these states alongside the existing full fix. Existing callers must behave exactly as today.

Today `giveFix` does all of the device-side location work in one block. It takes the Robolectric application and drops the app's location client through `LocationUtils.instance().unRegistListener()`. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Then, for the GPS and the network provider in that order, it enables the provider and simulates a `Location` with the given latitude and longitude, accuracy 10 and the current time. Every test that locates goes through this one shape: bus, driver, community, publish, the app start, the location test.

That leaves whole branches of the app unreachable from tests. A phone with GPS off but network location on is common, and the app presumably has to cope with only a network provider answering. A user who denies the permission is the other classic branch, and nothing in the helper can revoke what `giveFix` grants. The third gap is movement. Because `giveFix` always unregisters the app's client first, a second call does not look like the device moving. It looks like a fresh start, and the app has to ask again. There is no way to push a new position to a client that is already listening, which is exactly what a pet-bus tracking screen would see.

I want to keep `giveFix` bit for bit the same for its callers. I will turn its body into a shared routine that takes the providers that should be on. `giveFix` then passes GPS and network, and a new network-only entry point passes just the network provider. The routine first switches off every known provider that is not in the list. After that it enables and simulates each listed provider in the order given. For `giveFix` the first step does nothing, because both providers are listed. The second step runs enable GPS, simulate GPS, enable network, simulate network, which is the same sequence of calls as now. The permission grant and the unregistering of the old client stay in the routine, with the existing comment about the singleton outliving a test kept next to them.

To make "every known provider" concrete, I will hold the two provider names in one private constant array, in the order GPS then network. Both the routine and the new methods iterate over it, so the order matches what the loop in `giveFix` used today. Checking whether a provider is in the requested list needs `Arrays.asList(...).contains`, so `java.util.Arrays` becomes a new import. Building a `Location` happens in two places now: the routine, which replaces the old loop, and the move. So I will move the four setter calls into a small private factory that returns a fix for one provider at a point. It uses the same accuracy 10 and the same `System.currentTimeMillis()` stamp as now.

I considered adding a boolean flag to `giveFix` for "GPS on or off". That would mean touching a public signature that about six test classes call with two doubles, and a bare boolean reads badly at the call site. A separate method named for the state it stages fits the style here better. `giveFix` and `forgetFix` already read as sentences about the device.

For the refusal case, the new method takes the application and drops the app's client, as the grant path does. It calls `denyPermissions` on the shadow application for the same two permissions and switches both providers off. `denyPermissions` is the counterpart of the `grantPermissions` call the file already makes on the same shadow, so it adds no new dependency. I deliberately leave the app-side cached coordinates alone in this method. That is what `forgetFix` is for, and a test that wants a device which refused and also never had a position can call both. Folding the clearing into the deny method would make it impossible to test "permission revoked after a position was known".

For movement, the new method must not unregister the client, because that is the whole point. It reads the location manager from the current application. For each known provider it asks the platform `isProviderEnabled` and simulates a new fix only on those that are on. So after a network-only start, a move only reaches the network provider. After a full `giveFix`, both providers report the new point. After the deny method, a move delivers nothing, which matches a real phone where location is off.

`forgetFix` stays as it is. Its comment says the device ends up with no position, which speaks for the app-side state it clears, and none of the new code changes that method. `start`, `lock` and `signIn` are untouched as well. The change sits entirely in the location half of the helper.

Take `giveFix(30.2760, 120.1360)`, which the location test uses. Today it grants both permissions, enables GPS, simulates a GPS fix at 30.2760/120.1360 with accuracy 10, then does the same for network. With the new lines, the disable step finds nothing to switch off, and the listed providers are handled in the same order with identical fixes. The observable result is the same.

Now take the new network-only call with 30.7530/120.7640. Both permissions are granted, GPS is set disabled, network is enabled, and one network fix at 30.7530/120.7640 is simulated. If a test then moves to 30.7540/120.7650, `isProviderEnabled` is false for GPS and true for network. Only a network fix at the new point is simulated, and the app's existing client stays registered and receives it.

The tests worth writing on top of this are a few. The pet-bus screen should still find its station when only the network fix arrives. A screen that needs a position should show its no-permission path after the deny call. And a tracking view should update its shown position after a move without being reopened. The existing tests should keep passing unchanged, since `giveFix` keeps its sequence of calls.

One edge I want to note is calling the move before any fix was given in the test. The providers are then in whatever default the shadow location manager starts with, probably enabled for GPS and network. In that case the move behaves like a fix without the permission grant. I will leave that as is rather than guess. Tests should stage a starting state first, and the javadoc of the move method says it delivers to providers that are on.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Starts the backend stand-in (stubs/server) once on 127.0.0.1 and points the app at it through the one setting,
@@ -30,6 +31,9 @@
  * class loads, i.e. before the first screen opens.
  */
 public final class TestServer {
+    /** The providers a device can locate with, in the order a fix reaches them. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private static PetServer server;
 
     private TestServer() {
@@ -79,20 +83,61 @@
 
     /** The device's part of locating: grants the location permissions and gives a GPS and a network fix at the point. */
     public static void giveFix(double latitude, double longitude) {
+        locate(latitude, longitude, PROVIDERS);
+    }
+
+    /** A device with GPS switched off: grants the location permissions and gives only a network fix at the point. */
+    public static void giveNetworkFix(double latitude, double longitude) {
+        locate(latitude, longitude, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** The device moving while the app keeps its location client: a new fix at the point from every provider that is on. */
+    public static void moveFix(double latitude, double longitude) {
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        for (String provider : PROVIDERS) {
+            if (manager.isProviderEnabled(provider)) {
+                shadowOf(manager).simulateLocation(fix(provider, latitude, longitude));
+            }
+        }
+    }
+
+    /** A device whose user refused locating: the location permissions are denied and every provider is off, so no fix comes. */
+    public static void denyFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationUtils.instance().unRegistListener();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        for (String provider : PROVIDERS) {
+            shadowOf(manager).setProviderEnabled(provider, false);
+        }
+    }
+
+    /** Grants the location permissions, switches off the providers not named and gives a fix at the point on each named one. */
+    private static void locate(double latitude, double longitude, String... on) {
         Application app = RuntimeEnvironment.getApplication();
         // The app's location singleton outlives a test: drop its client, made on an earlier test's application.
         LocationUtils.instance().unRegistListener();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = app.getSystemService(LocationManager.class);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            Location fix = new Location(provider);
-            fix.setLatitude(latitude);
-            fix.setLongitude(longitude);
-            fix.setAccuracy(10);
-            fix.setTime(System.currentTimeMillis());
+        for (String provider : PROVIDERS) {
+            if (!Arrays.asList(on).contains(provider)) {
+                shadowOf(manager).setProviderEnabled(provider, false);
+            }
+        }
+        for (String provider : on) {
             shadowOf(manager).setProviderEnabled(provider, true);
-            shadowOf(manager).simulateLocation(fix);
+            shadowOf(manager).simulateLocation(fix(provider, latitude, longitude));
         }
+    }
+
+    /** A fresh, accurate fix from the provider at the point. */
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(10);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     /** The app keeps its location client and last fix for the whole process: drops both, so the device has no position. */
